The admin service tests create authority groups, users, menus and code groups in the shared database and mostly leave them there. Only a few tests delete what they make, and nothing cleans up when an assertion fails halfway. The tables keep growing with test rows, and listings that cover every group or menu get slower and noisier with each run. After each test, the groups, users, menus and code groups it created should be removed. Setting the system property kr.brarolia.keepTestData to true should keep them, so a failed run can be inspected.

The helpers newGroup, newUser and newMenu each build a DTO with a uid key, insert it through the matching service and assert that the insert reported one row. That makes every test independent of leftovers, which the header comment says on purpose: tests build on fresh data and skip rows left by others. What nothing does is take those rows away again. Each run of j02 alone leaves three menus, one group, one user, a code group and its two codes behind, and j07 leaves two more menus and a group. Only a few tests delete their own rows (j05 its group, j06 part of its menu chain, j11 its user, j04 its code group), and those deletions sit at the end of the test, so a failing assertion earlier skips them.

Code groups are created in two places, directly against codeService in j02 and j04, without a helper. j02 does not even check the insert count. For cleanup to cover them as well, they need to go through one place that records the key, just as the other helpers already centralise creation.

The approach is that every helper records the key of what it inserted, and a JUnit @After method deletes those rows after each test. JUnit builds a new instance of the test class for every test method, so plain instance lists are empty at the start of each test and hold only that test's rows. No shared state and no clearing are needed. I keep four lists: users, groups, menus and code groups.

I record the key right after the service call returns and before the assertEquals on its count. If an insert reported something other than one row, the assertion fails, but whatever row may exist still gets cleaned up. If the insert throws, as the null-group insert in j11 is expected to, nothing is recorded and nothing is deleted. That case goes through userService directly rather than newUser anyway. To capture the count before asserting, I store it in a long. The existing assertEquals(1, ...) calls compile only if the services return a primitive integer type (a boxed Integer would make the call ambiguous), and a long variable accepts int or long alike. The assertion then still resolves to assertEquals(long, long).

For code groups I add a newCodeGroup helper that takes the group name, which may be null. j02 never set a name, so it passes null and the DTO ends up as before. j04 passes "Colours", which its later SelectCodeGroup assertion reads back. The helper asserts one inserted row. That sharpens j02, which ignored the count, and keeps j04's existing check. Because InsertCodeGroup is called from methods that declare throws Exception, I let the helper declare it too rather than guess at the service's signature.

The cleanup order matters. Users go first, then groups, menus and finally code groups. The group test expects deleting a group to keep its users and clear their ID_GROUP, so deleting users before their group avoids a pointless update and any foreign key from user to group. Menus are deleted in the order they were created. A parent is created before its children, and DeleteMenu takes the whole subtree, so by the time a child's turn comes it is usually already gone. j06 already relies on deleting a missing menu id not throwing. Menu grants written through InsertMenuAuth in j02 and j07 are not tracked separately. They probably go with their group or menu in the service's delete, which still has to be checked against the mappers; if not, the cleanup reports it rather than hiding it.

Several tests already delete their own rows. The cleanup deletes them again and ignores the returned count, since a second delete of a missing key should simply report zero rows. That is why cleanUp never asserts counts: a zero there is expected, not an error.

What happens when a delete throws? If the cleanup stopped at the first exception, the remaining rows would stay. If it swallowed exceptions, a broken delete would go unnoticed forever. I try every deletion, remember the first exception and rethrow it once all attempts are done. JUnit then reports it as a failure of that test, next to any assertion failure the test itself had.

The option to keep data is read once with Boolean.getBoolean("kr.brarolia.keepTestData") into a static final field. Boolean.getBoolean is in the standard library and returns true only when the property is exactly "true", ignoring case. Not setting it, or setting anything else, means the cleanup runs. So running with -Dkr.brarolia.keepTestData=true leaves the j02 menus, group, user and code group in place for inspection, while a normal run removes them. The property name is the one thing users must type, so the task names it and the field's comment repeats it.

Things I leave alone: j08 already deletes its notices and says so, j10 revokes its service grant, and j12 deletes its key and API. j09's services have no delete call in this class, and I don't want to invent one on ServiceManageService. The login tests' LOCK_TIME update touches only the user row, which now gets deleted anyway.

The header comment says helpers create groups, users and menus and that tests skip rows left by others. That stays true, but it should now mention code groups among the helpers and the cleanup with its property. The new field and method comments describe what they do in the file's own style.

Two imports come in: java.util.ArrayList for the lists and org.junit.After for the annotation. Both come from libraries the file already uses.

Behaviour within each test stays as it was. Every assertion still runs on the same values, and j02 gains only the insert-count check on its code group. A good test of the change itself would run j02 and afterwards expect SelectMenuInfo to return null for its top menu id. With the property set, it would expect a non-null result instead.

@@ -1,8 +1,10 @@
 /*
  * Exercises the admin services for login, menus and authorities, common codes, authority groups,
  * notices, services, service authorities, admin users and API access keys against the shared
- * database. Helpers create groups, users and menus through the services with uid keys and check
- * that each insert reports one row, so tests build on fresh data and skip rows left by others.
+ * database. Helpers create groups, users, menus and code groups through the services with uid keys
+ * and check that each insert reports one row, so tests build on fresh data and skip rows left by
+ * others. After each test the rows made by the helpers are deleted again, unless the system
+ * property kr.brarolia.keepTestData is true.
  * Login goes through HomeService with a new mock request each time. Two tests flip a service field
  * by reflection and restore it in finally, because the beans are shared. The deletion tests check
  * cascades: group to users, menu to its subtree and code group to codes.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,7 @@
 import kr.brarolia.admin.system.user.service.SystemUserService;
 import kr.brarolia.util.Sha256Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -82,6 +86,18 @@
 	@Autowired private DataSource dataSource;
 
 	/**
+	 * Set the system property kr.brarolia.keepTestData to true to keep the rows a test creates,
+	 * for example to inspect them in the database after a failure.
+	 */
+	private static final boolean KEEP_TEST_DATA = Boolean.getBoolean("kr.brarolia.keepTestData");
+
+	/** Keys of rows created by the helpers in the current test, removed again by cleanUp. */
+	private final List<String> createdUsers = new ArrayList<String>();
+	private final List<String> createdGroups = new ArrayList<String>();
+	private final List<String> createdMenus = new ArrayList<String>();
+	private final List<String> createdCodeGroups = new ArrayList<String>();
+
+	/**
 	 * Creates an authority group with a uid id and an optional first menu, which may be null; the
 	 * id is returned for linking users and grants.
 	 */
@@ -90,7 +106,9 @@
 		group.setID_GROUP(uid("G"));
 		group.setNM_GROUP("group " + group.getID_GROUP());
 		group.setID_FIRST_MENU(firstMenu);
-		assertEquals(1, groupService.InsertAuthGroup(group));
+		long inserted = groupService.InsertAuthGroup(group);
+		createdGroups.add(group.getID_GROUP());
+		assertEquals(1, inserted);
 		return group.getID_GROUP();
 	}
 
@@ -105,7 +123,9 @@
 		user.setNM_USER("User");
 		user.setPASSWORD(Sha256Util.getEncrypt(password));
 		user.setID_GROUP(group);
-		assertEquals(1, userService.InsertUsers(user));
+		long inserted = userService.InsertUsers(user);
+		createdUsers.add(user.getID_USER());
+		assertEquals(1, inserted);
 		return user;
 	}
 
@@ -119,7 +139,9 @@
 		menu.setMENU_URL(url);
 		menu.setID_MENU_PARENT(parent);
 		menu.setNO_ORDER(order);
-		assertEquals(1, menuService.InsertMenu(menu));
+		long inserted = menuService.InsertMenu(menu);
+		createdMenus.add(menu.getID_MENU());
+		assertEquals(1, inserted);
 		return menu;
 	}
 
@@ -132,6 +154,75 @@
 		form.setID_USER(id);
 		form.setPASSWORD(password);
 		return homeService.login_check_new(form, new MockHttpServletRequest(), 90);
+	}
+
+	/**
+	 * Creates a code group with a uid id and the given name, which may be null.
+	 */
+	private CodeGroupDto newCodeGroup(String name) throws Exception {
+		CodeGroupDto group = new CodeGroupDto();
+		group.setCD_GRP(uid("C"));
+		group.setNM_GRP(name);
+		long inserted = codeService.InsertCodeGroup(group);
+		createdCodeGroups.add(group.getCD_GRP());
+		assertEquals(1, inserted);
+		return group;
+	}
+
+	/**
+	 * Removes what the helpers created, users first, then groups, menus and code groups, so the
+	 * shared database does not fill up with test rows. Rows a test already deleted are deleted
+	 * again without checking the count. Every removal is tried; the first failure is rethrown at
+	 * the end so it is reported rather than hidden.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		if (KEEP_TEST_DATA) {
+			return;
+		}
+		Exception failure = null;
+		for (String id : createdUsers) {
+			UsersDto user = new UsersDto();
+			user.setID_USER(id);
+			try {
+				userService.DeleteUsers(user);
+			} catch (Exception e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		for (String id : createdGroups) {
+			AuthGroupDto group = new AuthGroupDto();
+			group.setID_GROUP(id);
+			try {
+				groupService.DeleteAuthGroup(group);
+			} catch (Exception e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		// Parents come before their children here, so most children are already gone with the
+		// parent's subtree; deleting a missing menu does not throw.
+		for (String id : createdMenus) {
+			MenuDto menu = new MenuDto();
+			menu.setID_MENU(id);
+			try {
+				menuService.DeleteMenu(menu);
+			} catch (Exception e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		// Deleting a code group also removes its codes.
+		for (String id : createdCodeGroups) {
+			CodeGroupParamDto param = new CodeGroupParamDto();
+			param.setCD_GRP(id);
+			try {
+				codeService.DeleteCodeGroup(param);
+			} catch (Exception e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Test
@@ -221,9 +312,7 @@
 		// An ungranted menu's URL has no entry.
 		assertNull(map.get(hidden.getMENU_URL()));
 
-		CodeGroupDto codeGroup = new CodeGroupDto();
-		codeGroup.setCD_GRP(uid("C"));
-		codeService.InsertCodeGroup(codeGroup);
+		CodeGroupDto codeGroup = newCodeGroup(null);
 		// B is added first with order 1 and A with order 2. The expected B-then-A result follows
 		// NO_ORDER, not code text, where A would come first.
 		for (String no : new String[] { "B", "A" }) {
@@ -243,10 +332,7 @@
 
 	@Test
 	public void j04CodeGroupsAndCodes() throws Exception {
-		CodeGroupDto group = new CodeGroupDto();
-		group.setCD_GRP(uid("C"));
-		group.setNM_GRP("Colours");
-		assertEquals(1, codeService.InsertCodeGroup(group));
+		CodeGroupDto group = newCodeGroup("Colours");
 		CodeSubDto code = new CodeSubDto();
 		code.setCD_GRP(group.getCD_GRP());
 		code.setNO_CD("R");
